This routine screen only lists its five exercises. It keeps no record of which ones the user has already done in the current workout. Once the user comes back from an exercise, nothing shows how far they are, and there is no quick way to jump to the next unfinished one. People have to remember where they stopped.

The screen should track today's progress through the routine and show it as done/total. It should offer a menu action that opens the first exercise not yet done, and one that clears the progress. A new day should start fresh.

The exercise count in the header should also come from the actual list instead of a hard-coded number.

Today the activity builds a fixed list of five `Word` entries in `prepareWordsList` and shows them in a single-column RecyclerView. A tap calls `itemClicked`, which writes the entry's fields into the "spWords" preferences file and starts `DetailRutinasActivity`. Nothing survives that hand-off except the fields of the one exercise, and "spWords" is overwritten on every tap. When the user returns, the screen looks exactly as it did before. No state says which exercises have been opened during this session, so the screen cannot show progress or resume a half-finished routine.

A second, smaller awkwardness sits in the header. `t_nEjercicios.setText("5")` carries a comment admitting the number must be kept in step with `prepareWordsList` by hand. A progress display measures against the list length, so two sources for the total would be wrong. I set the header from `wordsList.size()` right after the list is filled. For the current list it still reads "5", so nothing visible changes there.

For storage I use a second private preferences file dedicated to this routine, separate from "spWords". That file is the hand-off store the detail screen reads, and it is probably shared by many routine activities. Writing progress marks into it would mix unrelated keys into what the detail screen consumes. A clear of it on a day change could also wipe the pending hand-off. A separate file with a routine-specific name keeps this activity's marks apart from the sibling routines, which probably use the same layout and the same hand-off file.

Each exercise needs a stable key. Positions would work only while the list order never changes. The gif file name already differs for every entry ("z22.gif", "z34.gif", "z88.gif", "z89.gif", "z91.gif"), so I key a boolean on a fixed prefix plus `getGif()`. Reordering the list later keeps each mark attached to the right exercise. I considered the video id, but the gif name reads more naturally as the exercise identity inside this app.

What counts as "done"? The detail screen is a separate activity whose internals this class does not control, and it returns no result here. The only moment this screen knows about is the tap that opens the exercise. So opening an exercise marks it as done for today. The tap path and the new "continue" action should behave identically, so I move the body of `itemClicked` into a private method that takes a position. Both entry points call it. The mark is written after the existing `commit()` of the hand-off values and before `startActivity`. The hand-off itself does not change: same keys, same file, same synchronous commit.

The progress belongs to a day, not forever. A routine is something the user repeats, and a mark from yesterday would make "continue" skip exercises they have not done today. The progress file stores a date string in yyyyMMdd form. Before every mark, before every "continue" and on every `onResume`, the stored date is compared with today. On a mismatch the file is cleared and today's date is written in the same editor batch. `SharedPreferences.Editor.clear()` is applied before the puts of the same batch no matter the call order, so the fresh date survives the clear. Using `Locale.US` for the format keeps the stored string independent of the device language, so a locale switch cannot look like a day change.

The display goes into the action bar subtitle as "done/total". The existing header views `t_level` and `t_nEjercicios` already have meanings: the muscle group name and the exercise count. Their surrounding layout labels probably frame them, so overloading `t_nEjercicios` with a fraction could read oddly. The subtitle is free, and the toolbar is already set up as the support action bar in `onCreate`. The format string is only digits and a slash, so it needs no translation. `onResume` refreshes it. That call covers the first display after `onCreate` and every return from the detail screen, because the mark is already written by then.

For the menu, `menu_share` is a resource I leave untouched. The two new actions are added programmatically in `onCreateOptionsMenu` after inflation, with ids offset from `Menu.FIRST` by a hundred. Resource ids live in a far higher range, so they cannot collide with `action_share`, `action_versiongold`, `otrasapps` or `android.R.id.home`. Added without a show-as-action flag, they land in the overflow and do not crowd the share icon. Their titles are literal strings, the same way the share chooser title "Share with" already is in this class.

"Continue" first rolls the day over if needed. It then looks for the first position whose entry is not marked and opens it through the shared method. When every entry is marked, it shows a short toast instead of opening anything. "Reset" clears the progress file, writes today's date, refreshes the subtitle and confirms with a toast. Both handlers return true, like the share handler does. The existing version-gold and other-apps branches keep their current fall-through, and the up-arrow branch is untouched.

Take a concrete example. On a fresh install the user taps the first and third entries. Under the present lines the screen shows nothing new after each return, and there is no continue action. Under the new lines the keys for "z22.gif" and "z88.gif" hold true, and the subtitle reads "2/5" on return. "Continue" then finds position 1 as the first unmarked entry. It writes the "z34" fields into "spWords", marks it and opens the detail screen, and on return the subtitle reads "3/5".

Second example: the user finishes all five, so the subtitle reads "5/5". The next morning, `onResume` sees a stored date that differs from today, clears the file and shows "0/5". "Continue" now opens position 0 again. If instead they press "Continue" on the finished day, `firstPendingPosition` returns -1 and only the toast appears.

Edge cases. `onResume` runs after `onCreate`, so the progress preferences and the filled list exist when it reads them. `countDone` and `firstPendingPosition` walk `wordsList`, so an empty list would give "0/0", and "continue" would report completion rather than crash. Marks use `apply()`, which updates the in-memory map at once, so the subtitle refresh in `onResume` already sees them. The hand-off keeps `commit()` because the detail screen reads it immediately. The banner lifecycle calls stay as they are, and the new `onResume` lines sit before the banner resume. The file's header comment describes the menu as sharing, store links and back navigation, and I extend it to mention progress tracking so it stays true.

A test should pin down several things. Opening an entry marks exactly that entry, and `itemClicked` still writes the same eight "spWords" values. The subtitle follows the number of marked entries out of `wordsList.size()`. "Continue" opens the lowest unmarked position and does nothing but the toast when all are marked. A changed stored date clears every mark while leaving the new date in place. "Reset" leaves zero marks. The header count should equal the list size.

@@ -3,8 +3,11 @@
  * menu. onCreate fills the header views, starts the banner, attaches an AdapterRutina to
  * wordsList, and then fills that list with five entries. Tapping an entry copies its fields into
  * the "spWords" preferences file and opens DetailRutinasActivity, so that screen gets the exercise
- * from that file and not from intent extras. The menu offers sharing, store links and back
- * navigation, and the lifecycle callbacks pass pause, resume and destroy on to the banner.
+ * from that file and not from intent extras. Opening an exercise also marks it as done for the
+ * current day in a separate progress file, and the action bar subtitle shows done/total. The menu
+ * offers sharing, store links, back navigation, continuing with the first exercise not yet done
+ * today and resetting that progress. The lifecycle callbacks pass pause, resume and destroy on to
+ * the banner.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo6.Rutinas;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +38,11 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R5.AdapterRutina;
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class R9M6Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -57,6 +64,24 @@
     TextView t_nEjercicios;
     private Toolbar mToolBar;
 
+    /**
+     * Private preferences file that keeps which exercises of this routine were opened today. It is
+     * kept apart from "spWords" so the hand-off read by the detail screen never holds progress keys.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR9M6";
+    /**
+     * Key of the day, as yyyyMMdd, that the stored marks belong to.
+     */
+    private static final String KEY_FECHA = "fecha";
+    /**
+     * Prefix of the per-exercise boolean; the gif file name of the entry follows it.
+     */
+    private static final String KEY_HECHO = "hecho_";
+    // Offset far below resource ids, so these never collide with the inflated menu items.
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    private SharedPreferences mProgressPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +90,7 @@
         t_level =  findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_7);
         t_nEjercicios =  findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that equals the five entries added in prepareWordsList; change both
-        // together.
-        t_nEjercicios.setText("5");
+        // The exercise count is set from wordsList once prepareWordsList has filled it, below.
 
         ImageView img;
         img= findViewById(R.id.image);
@@ -86,6 +109,8 @@
 
         // Private preferences file used as the hand-off store read by the detail screen.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Separate private file holding today's progress through this routine.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView =  findViewById(R.id.reciclador);
@@ -101,12 +126,23 @@
 
         // Fills the list after the adapter is attached, before the first layout pass shows it.
         prepareWordsList();
+        // The header count always matches the entries actually in the list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
-
-        // The position comes from the adapter built on wordsList, so it is in range for this list.
+        // Tapping an entry and the continue action open an exercise the same way.
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at position over to the detail screen, marks it as done for today and
+     * opens the detail screen.
+     */
+    private void openExercise(int position) {
+        // The position comes from the adapter built on wordsList or from firstPendingPosition, so
+        // it is in range for this list.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -131,6 +167,9 @@
         // and reads them.
         mEditor.commit();
 
+        // Opening the exercise counts it as done for today's session.
+        markDone(word);
+
         Intent intentDetail = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intentDetail);
     }
@@ -159,11 +198,88 @@
         wordsList.add(word);
     }
 
+    private String progressKey(Word word) {
+        // The gif file name differs for every entry, so it identifies the exercise even if the
+        // list order changes.
+        return KEY_HECHO + word.getGif();
+    }
+
+    private boolean isDone(Word word) {
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    private void markDone(Word word) {
+        startNewDayIfNeeded();
+        mProgressPreferences.edit()
+                .putBoolean(progressKey(word), true)
+                .apply();
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the lowest position whose exercise is not done today, or -1 if all are done.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isDone(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String today() {
+        // A fixed locale keeps the stored day independent of the device language.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Drops the marks of an earlier day, so every day starts the routine from zero.
+     */
+    private void startNewDayIfNeeded() {
+        String today = today();
+        if (!today.equals(mProgressPreferences.getString(KEY_FECHA, null))) {
+            // clear() is applied before the put of the same batch, so the new day is kept.
+            mProgressPreferences.edit()
+                    .clear()
+                    .putString(KEY_FECHA, today)
+                    .apply();
+        }
+    }
+
+    private void resetProgress() {
+        mProgressPreferences.edit()
+                .clear()
+                .putString(KEY_FECHA, today())
+                .apply();
+        updateProgress();
+    }
+
+    /**
+     * Shows today's progress as done/total in the action bar subtitle.
+     */
+    private void updateProgress() {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                "%1$d/%2$d", countDone(), wordsList.size()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated share menu visible.
+        // Progress actions go to the overflow, after the inflated items.
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue routine");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
+        // Returning true makes the inflated share menu and the progress actions visible.
         return true;
     }
 
@@ -193,6 +309,24 @@
             Intent intent4 = new Intent(Intent.ACTION_VIEW);
             intent4.setData(Uri.parse("https://play.google.com/store/apps/dev?id=" + appName2));
             startActivity(intent4);
+        }
+
+        // Opens the first exercise not yet done today, or reports that the routine is finished.
+        if (id == MENU_CONTINUAR) {
+            startNewDayIfNeeded();
+            int position = firstPendingPosition();
+            if (position < 0) {
+                Toast.makeText(this, "Routine completed for today", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(position);
+            }
+            return true;
+        }
+        // Clears today's marks so the routine starts again from the first exercise.
+        if (id == MENU_REINICIAR) {
+            resetProgress();
+            Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         // The toolbar up arrow, enabled in onCreate, closes this screen and returns to the
@@ -230,6 +364,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from the detail screen, so the subtitle shows
+        // the mark just written and a new day starts from zero.
+        startNewDayIfNeeded();
+        updateProgress();
         // The null checks keep these callbacks from failing if the banner field was never
         // assigned.
         if (mBottomBanner != null) {
